An image part assumes the two halves of the spot-the-difference screen sit exactly 512 units apart. The number is written out in four places: deciding whether the right copy is being drawn, moving a touch into left-image space, and placing the mirrored effect both ways. A layout with a different split cannot use the class. There is also a real glitch: a part configured at x 0 is drawn on the right copy at exactly 512. It then fails the "right of 512" test and shows fully opaque instead of fading in. Make the split distance a per-part setting that defaults to today's value, and fix the edge-of-image case.

Today a part is built by g_new2 from a level name, a part name and a pair of config coordinates. Those coordinates place its sprite in left-image space, and the hit circle is centred on the sprite. The relationship between the left image and its right copy is never stored anywhere. Instead the literal 512 appears in m_OnRender and three times in m_OnTouchDown, as the subtraction for the right-half test and twice in the mirror-effect branch. The touch-down branch uses it once more, as the boundary that picks the mirror direction.

The owning image draws each part twice. It adds its own offset to the sprite's x, calls m_OnRender, then subtracts the offset again. That offset is probably 512 in practice, and m_OnRender relies on it without saying so. The part guesses which copy it is drawing by checking whether its current x is greater than 512. That guess is right only if every configured x is greater than 0 and at most 512. A part configured at x 0 sits at exactly 512 when shifted. The test 512 > 512 is false, so the right copy of a freshly found part skips the fade and pops in fully opaque. A part at x 100 is drawn at 612, passes the test and fades as intended.

The better question for m_OnRender is not "am I right of 512" but "has my owner moved me off my configured position". I will record the configured x as f_homeX when the part is built. The right-copy check then becomes whether the current x is greater than f_homeX. For the x 0 part the shifted draw compares 512 with 0 and now fades. The unshifted draw compares 0 with 0 and stays opaque, which matches today. For the x 100 part both draws give the same result as before, so only the edge case changes. This check does not depend on the size of the split at all. It only needs the owner to shift to the right, and the render code's existing "right of" wording already assumes that.

I also considered keeping a position threshold and comparing against the new offset with greater-or-equal. That would still assume every configured x lies below the split. It would also mean a part that happens to sit near the seam behaves differently from one sitting away from it. Comparing with the part's own home x avoids both problems.

For touch handling and effects the distance itself matters, so the part has to know it. I will add a float field f_offset that defaults to 512 and a new constructor g_new3 that takes it as a fourth argument. g_new2 keeps its signature and simply delegates with 512. The image builds every part through g_new2, and test code computes the right-copy centre as 512 plus the configured x and half the size, so all of that keeps working unchanged. A getter m_GetOffset exposes the value, so an owner that builds parts with another split can shift them by the same amount when drawing.

An offset of zero or below makes no sense for a left/right split. With zero, the right-half test would be a duplicate of the left-half test and the mirror effect would land on the touch itself. A negative offset would also break the home-x render check. g_new3 therefore rejects such values by throwing the invalid-constructor exception that g_new already uses. The message says the offset must be greater than 0. g_new2 always passes 512, so it can never trigger this.

While replacing the literals in m_OnTouchDown I will also fold the repeated "sprite collides or circle collides" expression into a small helper, m_Hit. Both halves then go through the same test, and the method shrinks to two clear lines. The left position is still tested first, then a copy shifted left by f_offset. The mirrored effect moves into m_MirrorPoint. It adds f_offset when the touch is left of f_offset and subtracts it otherwise. That is the same boundary and the same direction as today's branch, with the number replaced.

Worked through with the default split, a touch at x 600 is tested as 88 against the right copy. If it hits, effects appear at 600 and at 88, exactly as now. With a split of 480, the same touch would be tested as 120 and the mirrored effect would appear at 120. Under the present code it would be tested as 88, a point that in such a layout belongs to a different spot of the picture. A touch at x 300 with the default split is below 512, so the mirror lands at 812, unchanged.

The comments need mending with the code. The header comment should say that the halves are a configurable distance apart. The comment above the right-half test currently says the touch is moved "512 to the left". It should now say the touch moves by the offset, keeping 600 → 88 as the example for the usual value. The render comment currently speaks of "right of x 512". It should now describe the shifted copy in terms of the configured position. Two new field comments explain f_offset and f_homeX.

Things I deliberately leave alone: the circle radius of 40 and its black color, the 500 ms fade with its quad transition, the "right" sound, and the rule that pre-marked parts always draw opaque. m_MarkAsDetected, m_IsDetected and the touch-up and touch-move handlers also stay as they are. The return values of m_OnTouchDown are unchanged: true only when one of the two tests hits on a part not yet detected.

One case is worth noting. The hit circle is never shifted by the owner. Only the sprite position is moved during rendering, and it is restored straight afterwards, so at touch time both sprite and circle are in left-image space. That is what the shifted-copy test expects, and it is why subtracting f_offset from the touch is the correct way to check the right half.

A test should pin down several cases. A part at x 0 built with g_new2, found through a touch, and rendered with its position shifted by 512 must take the fading alpha rather than 1.0. The same part rendered unshifted must stay opaque. With g_new3 and an offset of 480, a touch at the part's centre plus 480 must mark it detected, and a touch at its centre plus 512 must miss when that point lies outside both the sprite and the circle. g_new3 with 0 must throw. And the existing default path must still accept a touch at 512 plus the part's centre, which is what the test player already sends.

@@ -3,6 +3,8 @@
  * plus a circle of radius 40 centred on it that widens the hit area. A touch on the sprite or
  * circle in either image half marks the part detected. It then plays the "right" sound, starts a
  * 500 ms alpha fade on the part's own color, and shows effects at the touch and its mirror point.
+ * The right half is a copy of the left one moved a fixed distance to the right; that distance is
+ * 512 unless a different one is passed when the part is built.
  */
 package com.obrenia.differences.africapirates;
 
@@ -21,16 +23,34 @@
 	 */
 	boolean f_alwaysDetected=false;
 	bb_actionfadealphato_ActionFadeAlphaTo f_action=null;
+	/**
+	 * Horizontal distance from a point in the left image to the same point in the right copy.
+	 * g_new2 keeps the usual 512; g_new3 lets a layout with a different split pass its own.
+	 */
+	float f_offset=512.0f;
+	/**
+	 * The configured x of the sprite in left-image space. OnRender compares the current x with
+	 * it to tell whether the owner has shifted the part onto the right copy.
+	 */
+	float f_homeX=0.0f;
 	public bb_imagepart_ImagePart(){
 	}
 	public bb_imagepart_ImagePart g_new(){
 		throw new bb_invalidconstructorexception_InvalidConstructorException().g_new("use New(String, String, Int[])");
 	}
 	public bb_imagepart_ImagePart g_new2(String t_level,String t_part,int[] t_coords){
+		return this.g_new3(t_level,t_part,t_coords,512.0f);
+	}
+	public bb_imagepart_ImagePart g_new3(String t_level,String t_part,int[] t_coords,float t_offset){
+		if(t_offset<=0.0f){
+			throw new bb_invalidconstructorexception_InvalidConstructorException().g_new("offset must be greater than 0");
+		}
+		this.f_offset=t_offset;
 		bb_spriteatlas_SpriteAtlas t_atlas=bb_registry_Registry2.g_Get("parts");
 		this.f_sprite=t_atlas.m_Get(t_level+"/"+t_part+".png");
 		this.f_sprite.m_GetPosition().f_x=t_coords[0];
 		this.f_sprite.m_GetPosition().f_y=t_coords[1];
+		this.f_homeX=t_coords[0];
 		this.f_color.m_alphaFloat2(0.0f);
 		// The circle centre is the sprite position plus half the sprite size. For example, a
 		// sprite at (100,50) sized 40x20 gives a centre of (120,60).
@@ -52,10 +72,26 @@
 	public bb_vector2d_Vector2D m_GetSize(){
 		return this.f_sprite.m_GetSize();
 	}
+	public float m_GetOffset(){
+		return this.f_offset;
+	}
+	boolean m_IsOnRightCopy(){
+		return this.m_GetPosition().f_x>this.f_homeX;
+	}
+	boolean m_Hit(bb_vector2d_Vector2D t_pos){
+		return this.f_sprite.m_Collide(t_pos) || this.f_circle.m_Collide(t_pos);
+	}
+	bb_vector2d_Vector2D m_MirrorPoint(bb_vector2d_Vector2D t_pos){
+		if(t_pos.f_x<this.f_offset){
+			return t_pos.m_Copy().m_Add5(this.f_offset,0.0f);
+		}
+		return t_pos.m_Copy().m_Sub(this.f_offset,0.0f);
+	}
 	public void m_OnRender(){
-		// Only a player-found part drawn right of x 512 takes the fading alpha. Left-copy parts
-		// and pre-marked parts draw fully opaque.
-		if(this.f_detected && !this.f_alwaysDetected && (this.m_GetPosition().f_x>512.0f)){
+		// Only a player-found part drawn shifted right of its configured x, which is how the
+		// owner draws the right copy, takes the fading alpha. Left-copy parts and pre-marked
+		// parts draw fully opaque.
+		if(this.f_detected && !this.f_alwaysDetected && this.m_IsOnRightCopy()){
 			this.f_sprite.m_GetColor().m_alphaFloat2(this.f_color.m_alphaFloat());
 		}else{
 			this.f_sprite.m_GetColor().m_alphaFloat2(1.0f);
@@ -70,18 +106,11 @@
 	public boolean m_OnTouchDown(bb_touchevent_TouchEvent t_event){
 		// Detected parts ignore further touches, so each part can be claimed only once.
 		if(!this.f_detected){
-			boolean t_leftHit=false;
 			bb_vector2d_Vector2D t_leftPos=bb_director_Director.g_TranslateSpace(t_event.m_pos());
-			boolean t_rightHit=false;
-			if(this.f_sprite.m_Collide(t_leftPos) || this.f_circle.m_Collide(t_leftPos)){
-				t_leftHit=true;
-			}
-			// The touch is tested against the right half by moving it 512 to the left into
-			// left-image space, so x 600 is tested as 88.
-			bb_vector2d_Vector2D t_rightPos=t_leftPos.m_Copy().m_Sub(512.0f,0.0f);
-			if(this.f_sprite.m_Collide(t_rightPos) || this.f_circle.m_Collide(t_rightPos)){
-				t_rightHit=true;
-			}
+			boolean t_leftHit=this.m_Hit(t_leftPos);
+			// The touch is tested against the right half by moving it f_offset to the left into
+			// left-image space, so with the usual 512 a touch at x 600 is tested as 88.
+			boolean t_rightHit=this.m_Hit(t_leftPos.m_Copy().m_Sub(this.f_offset,0.0f));
 			if(t_rightHit || t_leftHit){
 				this.f_detected=true;
 				bb_registry_Registry5.g_Get("instance").m_Play2("right");
@@ -92,11 +121,7 @@
 				this.f_action.m_SetTransition((new bb_transitionquad_TransitionInQuad().g_new()));
 				bb_magic_Magic.g_Appear(t_leftPos);
 				// The second effect appears at the matching point in the other half.
-				if(t_leftPos.f_x<512.0f){
-					bb_magic_Magic.g_Appear(t_leftPos.m_Copy().m_Add5(512.0f,0.0f));
-				}else{
-					bb_magic_Magic.g_Appear(t_leftPos.m_Copy().m_Sub(512.0f,0.0f));
-				}
+				bb_magic_Magic.g_Appear(this.m_MirrorPoint(t_leftPos));
 				return true;
 			}
 		}
